The use-time range settings base can colour the day buttons, but it does not handle taps on them or remember which day was picked. Every screen built on it has to do that itself, and when the screen is recreated, for example on rotation, the base has no day to go back to. We want the base to offer day selection as a whole: a tap moves the mark and tells the screen which day to show, tapping the current day again does nothing, and the choice survives recreation. Screens that handle their own buttons must keep working unchanged.

The header comment describes this class as the base for a settings screen of use-time ranges, where seven day buttons are tinted to mark the chosen day. The tinting is in setButtonsColors, which takes the buttons and a daySelected index from its caller. Nothing in this base holds that index afterwards. The chosen day exists only as an argument and as a colour on the buttons, so the base cannot answer the question of which day is being shown.

That leaves three jobs to each subclass: listening for taps, calling setButtonsColors with the right index, and loading the ranges of the new day. Keeping the index across recreation is a fourth job, and it is easy to forget because everything looks right until the device is rotated. The header says that the lifecycle overrides only log after calling super, so the base does not help there either. I think the selection belongs next to the tinting, because one without the other is only half of a day picker.

Take a screen that opens on Monday, index 0, whose user then taps Wednesday, index 2. Today a subclass that calls setButtonsColors with 2 gets button 2 tinted as selected and the other six as unselected, as the doc comment says. If the fragment is then recreated, this base has saved nothing. Unless the subclass kept the index on its own, it starts again with 0 and the user is back on Monday.

I want one protected entry point, bindDayButtons, which receives the same array of buttons and an initial day. It installs a click listener on each button and then applies a day immediately. The base remembers the day in chosenRangeDay, which subclasses can read but only the base can set. A readable property matters because a subclass that creates a range for the current day probably needs the index outside the moment of the tap.

With that in place, the same example runs differently. bindDayButtons with initial day 0 marks Monday, stores 0 and reports 0 to the subclass. The tap on Wednesday marks button 2, stores 2 and reports 2. On recreation, onSaveInstanceState writes 2 to the Bundle and onCreate reads it back. When the new view calls bindDayButtons with 0 again, the remembered 2 takes precedence over the initial day, so Wednesday is marked and reported.

The alternative closest to the existing code is to let setButtonsColors itself record the index. I decide against it, because a function named for colours would then quietly change the state of the screen, and callers that use it only for tinting would start to affect what is saved. It would not remove the repeated click listeners either. So setButtonsColors stays a pure tinting helper, and its doc comment should say so and point to the fuller function.

The subclass hears about a day through onRangeDayChosen. The other subclass handlers here, such as createUseTimeDialog and updateUseTime, are abstract, and following them would be consistent, but an abstract member would break every existing subclass at compile time. An open function with an empty body lets a screen move to the shared handling when it is ready. A screen that never calls bindDayButtons has a chosenRangeDay of null, saves nothing extra and never receives the callback.

chosenRangeDay is nullable for a reason. An Int that starts at 0 could not distinguish a user who picked Monday from a screen where nothing has been picked yet, and the initial day would then never apply. The same ambiguity exists in the Bundle, where getInt returns 0 for a missing key. Therefore onCreate checks containsKey before it reads, and onSaveInstanceState writes the key only when there is a value.

The order of the lifecycle calls makes the restore safe. onCreate runs before the fragment's view is created, so any bindDayButtons call made while the view is being set up already sees the restored index. There is also the case where only the view is destroyed and the fragment instance survives, as happens on the back stack. There onCreate does not run again, but the property still holds the day, and binding the new buttons marks it correctly. The listeners keep references to the array they were bound with and to the fragment, but the fragment itself holds no field with old buttons.

Two smaller cases need a decision. A tap on the day that is already chosen is ignored, since it would only make the subclass load the same ranges again. An initial day of 7 with seven buttons is not a valid index, which setButtonsColors requires. I therefore tint before I store the index, so that a failure there leaves chosenRangeDay as it was and no bad value can reach the Bundle. The callback comes last, so a subclass that reads chosenRangeDay inside onRangeDayChosen gets the new day.

UseTimeListener does not need to change. UseTimeRangeAdapter holds one and calls onEditItem and onUpdateItem on it, and those row actions have nothing to do with which day is marked. The header comment does need to change, because its claim that the lifecycle overrides only log stops being true once onCreate and onSaveInstanceState carry the day. It remains true for onAttach, onPause and onDestroy, so I want it to name those three.

Tests should use a small subclass that records the days passed to onRangeDayChosen. Binding with 0 should record 0, tapping button 2 should record 2, and a second tap on button 2 should record nothing more. After recreation, binding with 0 should report 2. One test should choose index 0 after starting from another day and recreate the fragment, because that is where a missing key and Monday could be confused. Another should bind with 7 and check that chosenRangeDay is still null after the exception. Finally, a subclass that only calls setButtonsColors should compile as before and leave chosenRangeDay at null.

@@ -1,13 +1,16 @@
 /*
- * Base for a settings screen of use-time ranges. It sets the title and tints seven day buttons to
- * mark the chosen day. Row actions go through UseTimeListener to dialogs and updates that
- * subclasses supply. onUpdateItem reads the tablet from tabletViewModel, which must already hold a
- * value. The lifecycle overrides only log after calling super.
+ * Base for a settings screen of use-time ranges. It sets the title, handles taps on the seven day
+ * buttons, tints them to mark the chosen day and keeps that day when the screen is recreated. Row
+ * actions go through UseTimeListener to dialogs and updates that subclasses supply. onUpdateItem
+ * reads the tablet from tabletViewModel, which must already hold a value. onCreate and
+ * onSaveInstanceState restore and save the chosen day; onAttach, onPause and onDestroy only log
+ * after calling super.
  */
 package com.obvivel.momotablet.core.settings.new_designs.ui.times.zalvelin
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -37,8 +40,16 @@
     private lateinit var rangeAdapter: UseTimeRangeAdapter
 
     /**
+     * Index of the day whose ranges the screen shows, 0 for Monday to 6 for Sunday. It is null
+     * until bindDayButtons has run once, unless onCreate has restored an earlier choice.
+     */
+    protected var chosenRangeDay: Int? = null
+        private set
+
+    /**
      * buttons needs seven entries (Monday to Sunday), and daySelected must be a valid index. For
-     * example, daySelected 2 tints button 2 as selected and the other six as unselected.
+     * example, daySelected 2 tints button 2 as selected and the other six as unselected. It only
+     * tints; bindDayButtons also handles taps and remembers the day.
      */
     protected fun setButtonsColors(buttons: Array<MaterialButton>, daySelected: Int) {
         // The chosen day is tinted first and the loop below skips it, so each button gets one
@@ -58,11 +69,48 @@
 
 
 
+    /**
+     * Makes the seven buttons (Monday to Sunday) switch the chosen day. Call it each time the view
+     * is created. initialDay applies only when no day has been chosen yet; otherwise the earlier
+     * choice is marked again. Either way onRangeDayChosen is called once before this returns.
+     */
+    protected fun bindDayButtons(buttons: Array<MaterialButton>, initialDay: Int) {
+        buttons.forEachIndexed { day, button ->
+            button.setOnClickListener {
+                // A second tap on the chosen day would only load the same ranges again.
+                if (day != chosenRangeDay) {
+                    chooseRangeDay(buttons, day)
+                }
+            }
+        }
+        chooseRangeDay(buttons, chosenRangeDay ?: initialDay)
+    }
+
+    private fun chooseRangeDay(buttons: Array<MaterialButton>, day: Int) {
+        // Tinting comes first: it throws for an index outside buttons, which must not be stored.
+        setButtonsColors(buttons, day)
+        chosenRangeDay = day
+        onRangeDayChosen(day)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Logger.debug("onAttach: ")
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so bindDayButtons already sees the restored day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_RANGE_DAY)) {
+            chosenRangeDay = savedInstanceState.getInt(KEY_CHOSEN_RANGE_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRangeDay?.let { outState.putInt(KEY_CHOSEN_RANGE_DAY, it) }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -76,6 +124,14 @@
 
 
 
+
+    /**
+     * Called with the index of the day to show, from bindDayButtons and on each change of day.
+     * Subclasses override it to load that day's ranges. The default does nothing, so screens that
+     * handle their day buttons themselves need no change.
+     */
+    protected open fun onRangeDayChosen(day: Int) {
+    }
 
     protected abstract fun createUseTimeDialog()
     protected abstract fun updateUseTime(tablet: Tablet, useTime: UseTime)
@@ -105,4 +161,8 @@
 
     }
 
+    private companion object {
+        const val KEY_CHOSEN_RANGE_DAY = "chosen_range_day"
+    }
+
 }
